A payment selection can say that its payment method has an offline restriction, but it cannot say why. The flag is a bare boolean, whereas unavailable deductions already travel with their own messages, so a screen has nothing to show the customer about the restriction. Let a selection carry explanatory messages for the offline restriction, and keep them when it is passed between Android components. Screens should also be able to get everything that applies as one list, restriction messages first, without messages for a restriction that is not in force. Existing callers must keep working unchanged.

The selection describes two kinds of limitation in different ways. Unavailable deductions come with texts, because deductionsUnavailableTextResourceList holds TextResource items that are written to the parcel one by one. The offline restriction is only hasPaymentMethodOfflineRestriction, a Boolean that defaults to false. When the flag is true, a screen knows that something is restricted but finds no wording for it in the selection. It has to invent a text or stay silent.

The cause is simply that the model has no place for those texts. I add offlineRestrictionTextResourceList, with the same element type as the deduction messages and an empty list as its default. I considered a single nullable TextResource, which would be slightly smaller. A list fits better here, because it has the same shape as the deduction messages, it allows more than one sentence of explanation, and it needs no separate null case when the two sets are joined.

I do not want to put the offline texts into deductionsUnavailableTextResourceList, even though that would need no new property. The name of that list promises messages about deductions, and a reader of it could no longer tell the two causes apart. For display, I add a computed property, unavailableTextResourceList, which joins the two lists with the offline messages first. Putting that rule on the model means that each screen does not have to choose its own order.

The computed property also has to respect the flag. A selection can be built or copied with messages present and hasPaymentMethodOfflineRestriction false, and showing those messages would announce a restriction that is not in force. In that case the property returns only the deduction messages. The stored offline list itself stays as the caller supplied it, so switching the flag with copy() loses nothing. I prefer this to rejecting the combination in the constructor, since a mismatch between the two values is harmless once the joined list handles it.

Take a selection with the flag set to true, one offline message O and one deduction message D. Today there is no parameter for O, so D is the only message that the object can hold. With the new property, unavailableTextResourceList gives O followed by D. If the same values are used with the flag set to false, it gives D alone. With the flag true and no offline messages, the result is again just D, so callers that set only the flag see no empty entry.

The parcel needs the most care, because the values are read by position. Today serviceType is the last string written and the last one read. I write the new list directly after it and read it directly after it, so all earlier values keep their positions. Placing the list beside the deduction messages would also work if both sides agreed, but appending it leaves the existing sequence easier to check. The property likewise goes last in the primary constructor, so positional arguments and component functions keep their meaning.

The existing list handling writes the size first and then each item, and the reading side loops up to a single readInt(). The second list needs exactly the same treatment. Copying the loop and its cast would leave two pairs of code that must stay in step, so I move the pair into two private functions in the companion object, next to CREATOR. The companion is a suitable home because a constructor delegation call cannot use instance members, but it can use companion members. The UNCHECKED_CAST suppression moves with the cast and no longer covers the whole constructor.

Here is what that means for the parcel contents. With two deduction messages, the present code writes 2 and then the two parcelables, and the reader consumes the same three things before it moves on to the booleans. The shared functions do the same for that list. After serviceType, a selection without offline messages now writes one additional int, 0, and the reader consumes that 0 and produces an empty list. With one offline message it writes 1 followed by that message.

That additional int matters because DisplayCustomerDetails calls displayPaymentSelection.writeToParcel(dest, flag), so the selection is embedded in a larger parcel. If the selection wrote the count but did not read it back, every later value in the outer parcel would shift. The outer class probably restores the selection through CREATOR, since the constructor that takes a Parcel is private, and it then needs no change. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

Existing callers compile as they do today, because the new parameter has a default, and a plain DisplayPaymentSelection() gets an empty offline list. One effect is worth knowing: the new list is a primary constructor property of a data class, so it takes part in equality, copy() and toString(). Two selections that differ only in their offline messages are therefore unequal, which is right if a screen decides by comparison whether to redraw. The joined list is computed in a getter, so it adds nothing to equality or to the parcel.

A test should send a selection through a parcel with two deduction messages and one offline message, and then compare the result with the source. The different sizes would expose swapped lists. It should also write a marker value straight after the selection and check that the marker reads back correctly, both with offline messages and with none. Separate cases should pin down the joined list: offline messages before deduction messages when the flag is true, and only deduction messages when it is false.

@@ -29,14 +29,27 @@
         val hasPaymentMethodOfflineRestriction: Boolean = false,
         val payPalPaymentBehaviour: String = "",
         val partnerId: String = "",
-        val serviceType: String = ""
+        val serviceType: String = "",
+        // Messages explaining the restriction that hasPaymentMethodOfflineRestriction flags.
+        val offlineRestrictionTextResourceList: List<TextResource> = emptyList()
 ) : Parcelable {
+    /**
+     * Every message that applies to this selection, as one list: the offline restriction messages
+     * first, then the unavailable-deduction messages. The offline messages are left out while
+     * hasPaymentMethodOfflineRestriction is false, because the restriction is then not in force.
+     */
+    val unavailableTextResourceList: List<TextResource>
+        get() = if (hasPaymentMethodOfflineRestriction) {
+            offlineRestrictionTextResourceList + deductionsUnavailableTextResourceList
+        } else {
+            deductionsUnavailableTextResourceList
+        }
+
     /**
      * Reads values positionally, so its argument order must mirror writeToParcel; each
      * readString() is asserted non-null, which holds because every String property is non-null
      * when written.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -49,18 +62,13 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            mutableListOf<TextResource?>().apply {
-                // The range bound calls readInt() once, so a written count of 2 yields exactly two
-                // readParcelable calls before the trailing booleans are read.
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readParcelable(DisplayPaymentSelection::class.java.classLoader))
-                }
-            } as List<TextResource>,
+            readTextResourceList(parcel),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!)
+            parcel.readString()!!,
+            readTextResourceList(parcel))
 
     /**
      * Booleans are stored as 1 or 0 ints because they are read back with readInt() != 0.
@@ -77,16 +85,13 @@
         parcel.writeInt(if (hasOneClickPayment) 1 else 0)
         parcel.writeString(purchaseNumber)
         parcel.writeInt(if (isOnlinePayment) 1 else 0)
-        val deductions = deductionsUnavailableTextResourceList
-        // The size is written before the items so the reader knows how many parcelables follow; an
-        // empty list writes just 0.
-        parcel.writeInt(deductions.size)
-        deductions.forEach { parcel.writeParcelable(it, flags) }
+        writeTextResourceList(parcel, deductionsUnavailableTextResourceList, flags)
         parcel.writeInt(if (isTippingForPaymentAllowed) 1 else 0)
         parcel.writeInt(if (hasPaymentMethodOfflineRestriction) 1 else 0)
         parcel.writeString(payPalPaymentBehaviour)
         parcel.writeString(partnerId)
         parcel.writeString(serviceType)
+        writeTextResourceList(parcel, offlineRestrictionTextResourceList, flags)
     }
 
     /**
@@ -108,5 +113,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back one list written by writeTextResourceList and leaves the parcel positioned at
+         * the value that follows it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTextResourceList(parcel: Parcel): List<TextResource> {
+            val textResources = mutableListOf<TextResource?>()
+            // The range bound calls readInt() once, so a written count of 2 yields exactly two
+            // readParcelable calls before the next value is read.
+            for (i in 0 until parcel.readInt()) {
+                textResources.add(parcel.readParcelable(DisplayPaymentSelection::class.java.classLoader))
+            }
+            return textResources as List<TextResource>
+        }
+
+        /**
+         * Writes one list in the layout that readTextResourceList expects.
+         */
+        private fun writeTextResourceList(parcel: Parcel, textResources: List<TextResource>, flags: Int) {
+            // The size is written before the items so the reader knows how many parcelables follow;
+            // an empty list writes just 0.
+            parcel.writeInt(textResources.size)
+            textResources.forEach { parcel.writeParcelable(it, flags) }
+        }
     }
 }
